The top block can show leftovers from the item its holder displayed before. When a holder that last showed the free trial button is bound to a state with no button, the firstMonthOffer30 badge stays on screen with nothing to belong to. When a holder that last showed the prolongation button turns into the congratulation box, the price caption stays visible next to the congratulation. Whatever a holder showed earlier, the block should display only what belongs to the current state. Labels, prices and tap behaviour must stay as they are.

The holder draws several mutually exclusive states on one set of views, so every bind has to undo whatever the previous bind left behind. Today this cleaning is spread out. The button mode first resets groupBuyButton, congratulationLayout and textViewButtonDescription, then each branch handles the two badges firstMonthOffer and firstMonthOffer30 itself, while the congratulation mode has a separate list of its own. Two of these lists are incomplete, and both gaps show up only when a holder is bound a second time.

The first gap is in the None branch. It sets groupBuyButton to GONE and does nothing else, and the shared reset above it does not cover the badges. TryFree is the only state that makes firstMonthOffer30 VISIBLE, so a holder that goes from TryFree to None keeps that badge. The comment in the None branch even says that the other views keep the visibility set above, which is true for the caption and the congratulation box but overlooks the badges.

The second gap is in the congratulation mode. It hides both badges and the button group and shows congratulationLayout, but it never touches textViewButtonDescription. The prolongation branch makes that caption VISIBLE and fills it with a price and a number of months. This order of states is quite natural: somebody prolongs a subscription, and the same block then has a reason to congratulate them. The caption about the price would then remain next to the congratulation.

It is possible that the layout ties some of these views to groupBuyButton, so that hiding the group also hides them. I do not want to rely on that, and it has to be checked in the layout if anyone wonders why a leftover does not appear on a particular screen. The present code already suggests that the badges are independent, because the congratulation mode hides the group and still hides each badge by hand.

The smallest fix would be two more GONE assignments for the badges in None and one for the caption in the congratulation mode. That closes today's gaps but keeps the cause, which is that each branch must remember every view that any other branch may have turned on. Another option is to extend the shared reset to the badges, but that reset runs only for button states, so the congratulation mode would still need its own list. I prefer one private function, showOnly, which assigns all five views on every call, and in which a branch names only the views it wants to see.

In showOnly every argument defaults to false, so forgetting one hides a view that should be visible. That mistake appears the first time the state is bound, whereas a forgotten GONE appears only after a particular sequence of binds. The arguments carry the names of the things they control, so a call such as showOnly(buyButton = true, buttonDescription = true) reads as a description of the state. The badge firstMonthOffer gets no argument, because no branch ever makes it visible; the function simply keeps it GONE.

Take a holder bound to TryFree and then to None. After the first bind, groupBuyButton and firstMonthOffer30 are both VISIBLE. Under the present lines the second bind leaves groupBuyButton, congratulationLayout and textViewButtonDescription GONE, but firstMonthOffer30 is still VISIBLE. Under the new lines None calls showOnly with no arguments, so all five views end up GONE.

Now take the prolongation state with month 3 and pricePerMonth 133.4, followed by the congratulation box. The first bind makes the caption VISIBLE with the values 133 and 3 in it. Under the present lines the second bind makes congratulationLayout VISIBLE and leaves the caption VISIBLE as well, still carrying those values. Under the new lines showOnly(congratulationLayout = true) turns the caption GONE together with the button group and both badges. The old text remains in the hidden view, which is harmless, because the prolongation branch always assigns new text when it shows the caption again.

The helper bindProlongationPrice also hides the caption at present, in addition to setting the button label. If I left that in place, there would still be two owners of the same visibility. The subscription branch and the TryFrom branch, which use this helper, both call showOnly(buyButton = true) first, and that already hides the caption, so the helper can limit itself to the label. The global variant of the subscription branch loses its own caption assignment for the same reason.

The order inside showOnly deserves some care. If groupBuyButton is a group that passes its visibility on to other views, setting it after the caption or the badge could override them. The present button mode sets the group before the individual views, so I keep that order and say why in a comment. The other four assignments do not depend on each other. Calling showOnly before the labels are filled makes no visible difference, since the whole bind probably runs in one pass on the main thread before the next frame is drawn.

Nothing changes for the adapter, which creates the holder with a binding and a listener and calls bind with the model. The stored buttonState is assigned as before, and the congratulation mode still returns it to defaultButtonState, so taps reach the same callbacks. A fresh holder bound to None or to the congratulation box is affected only if the layout declares a badge or the caption visible by default, and in that case hiding it is also the right result. The comment at the top of the file has to say that all state-dependent views are set, rather than only those a bind relies on.

A test should bind one holder twice and check the visibility of all five views after the second bind. The pairs that matter most are TryFree followed by None, and prolongation followed by the congratulation box. The reverse pairs are worth adding too, because they prove that the badge and the caption come back when their state returns. A single bind of each state should also pin down that TryFree shows the button and firstMonthOffer30 without the caption, and that TryFrom shows the button alone.

@@ -4,8 +4,9 @@
  * a congratulation box with a clickable profile link. bind stores the current button state in a
  * field, and the click listener set up in init reads that field when the button is tapped. bind
  * must therefore run before a tap can reach the right PeriodSubscriptionsListener callback.
- * Because holders are recycled, each bind explicitly sets the visibility of the views it relies
- * on.
+ * Because holders are recycled, each bind sets the visibility of every view that depends on the
+ * state, including the views that the new state does not use. All of this goes through showOnly,
+ * so nothing from an earlier item can stay on screen.
  */
 package ru.calvovel.android.subscription.ui.adapters.period.top
 
@@ -87,19 +88,13 @@
                     R.drawable.subscription_landing_top_block_gradient_sum_25,
                 )
 
-                // These three views are reset first because a recycled holder may still show the
-                // congratulation box or a caption from an earlier item. The branches below then
-                // turn on only what they need.
-                binding.groupBuyButton.visibility = View.VISIBLE
-                binding.congratulationLayout.visibility = View.GONE
-                binding.textViewButtonDescription.visibility = View.GONE
+                // Every branch starts with showOnly, because a recycled holder may still show the
+                // congratulation box, a badge or a caption from an earlier item.
                 when (state) {
                     is TopBlockState.ButtonItem.BuyLitresProlongation -> {
+                        showOnly(buyButton = true, buttonDescription = true)
                         binding.buttonBuy.text =
                             resources.getString(R.string.subscription_prolong)
-                        binding.firstMonthOffer.visibility = View.GONE
-                        binding.firstMonthOffer30.visibility = View.GONE
-                        binding.textViewButtonDescription.visibility = View.VISIBLE
                         // The first month argument selects the plural form, and the next two fill
                         // the format. For example, month 3 with pricePerMonth 133.4 passes 3, then
                         // 133, then 3.
@@ -111,6 +106,8 @@
                         )
                     }
                     is TopBlockState.ButtonItem.BuyLitresSubscription -> {
+                        // The price already appears in the button label, so the caption is hidden.
+                        showOnly(buyButton = true)
                         // A non-global subscription shows a numeric monthly price. A global one
                         // shows the store's preformatted price string and no caption.
                         if (!state.data.isGlobalSubscription) {
@@ -119,28 +116,24 @@
                             binding.buttonBuy.text =
                                 resources.getString(R.string.period_subscriptions_widget_top_button_price_prolongation_without_currency,
                                     state.data.formattedInAppPrice)
-                            binding.textViewButtonDescription.visibility = View.GONE
                         }
-                        binding.firstMonthOffer30.visibility = View.GONE
-                        binding.firstMonthOffer.visibility = View.GONE
                     }
                     // TryFree is matched by equality rather than by type, and it is the only state
                     // that shows the firstMonthOffer30 badge.
                     TopBlockState.ButtonItem.TryFree -> {
+                        showOnly(buyButton = true, firstMonthOffer30 = true)
                         binding.buttonBuy.text =
                             resources.getString(R.string.period_subscriptions_widget_footer_button_free)
-                        binding.firstMonthOffer.visibility = View.GONE
-                        binding.firstMonthOffer30.visibility = View.VISIBLE
                     }
                     is TopBlockState.ButtonItem.TryFrom -> {
+                        showOnly(buyButton = true)
                         bindProlongationPrice(state.data)
-                        binding.firstMonthOffer.visibility = View.GONE
-                        binding.firstMonthOffer30.visibility = View.GONE
                     }
                     is TopBlockState.ButtonItem.None -> {
-                        // Only the button group is hidden here, and the other views keep the
-                        // visibility set above.
-                        binding.groupBuyButton.visibility = View.GONE
+                        // Without a button there is nothing for a badge or a caption to belong to,
+                        // so all of them are hidden, including a badge left by an earlier TryFree
+                        // item.
+                        showOnly()
                     }
                 }
             }
@@ -149,10 +142,9 @@
                 // initial value.
                 buttonState = defaultButtonState
 
-                binding.firstMonthOffer30.visibility = View.GONE
-                binding.groupBuyButton.visibility = View.GONE
-                binding.firstMonthOffer.visibility = View.GONE
-                binding.congratulationLayout.visibility = View.VISIBLE
+                // This also hides the caption that an earlier prolongation item may have left
+                // visible.
+                showOnly(congratulationLayout = true)
                 binding.textViewCongratulationTitle.text =
                     resources.getString(R.string.period_subscriptions_top_box_title)
 
@@ -187,7 +179,29 @@
         val price = data.specialPrice ?: data.promoPrice ?: data.pricePerMonth.roundToInt()
         binding.buttonBuy.text =
             resources.getString(R.string.period_subscriptions_widget_top_button_price_prolongation, price)
-        // The caption is hidden because the price already appears in the button label.
-        binding.textViewButtonDescription.visibility = View.GONE
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the views whose arguments are true and hides every other view that depends on the
+     * state. Each call sets all of these views, so the result does not depend on what the holder
+     * displayed before. A call without arguments hides them all.
+     */
+    private fun showOnly(
+        buyButton: Boolean = false,
+        buttonDescription: Boolean = false,
+        firstMonthOffer30: Boolean = false,
+        congratulationLayout: Boolean = false
+    ) {
+        // The group is set before the single views, so that it cannot override the visibility
+        // chosen for them below.
+        binding.groupBuyButton.visibility = visibleOrGone(buyButton)
+        binding.textViewButtonDescription.visibility = visibleOrGone(buttonDescription)
+        binding.firstMonthOffer30.visibility = visibleOrGone(firstMonthOffer30)
+        binding.congratulationLayout.visibility = visibleOrGone(congratulationLayout)
+        // No state shows this badge, so it has no argument and always stays hidden.
+        binding.firstMonthOffer.visibility = View.GONE
     }
 }
